When a download is cancelled, for example because the scope that started it goes away, the native side is told that the download failed, with the cancellation text as the error message. The coroutine then also ends as if it had finished normally. A cancelled download should not be reported as an error, and the cancellation should carry on to whoever awaits the step. Real failures must still be reported exactly as today, including those that arrive wrapped in a cancellation, so that the native side is never left waiting for a download that broke.

The download step wraps both its start and its resumption in one try block, and the catch takes every Throwable. Whatever lands there goes to PolyNative.onDownloadError with argument as the download's identifier and the exception's message, or "Unknown error" when the message is null. For a broken connection or a bad address that is the right ending.

Cancellation takes the same road, and that is the fault. In coroutines a cancelled suspension is resumed with a CancellationException, so result.getOrThrow() in the resumed branch throws it inside the try. The catch cannot tell it from a network error. Two things go wrong at once: the native side hears of an error that never happened, and the exception is swallowed, so the step ends normally although its coroutine was cancelled.

The second effect is easy to overlook. A cancellation is meant to travel up through the completion so that everything waiting on the step also stops. When it is absorbed here, code that follows the download in the same coroutine may run on until its next suspension point. Whether any caller does such work after a download still has to be checked, but the step should not depend on nobody doing so.

The obvious remedy is a catch clause for CancellationException that always rethrows, placed before the general one. I decide against it because a cancellation exception does not always mean that somebody cancelled. An HTTP client may abort its own request by cancelling it with the true problem, such as a timeout, as the cause. If I rethrew all of those, the native side would get no word about a download that really failed, which is probably worse than the false error it gets now.

So I look at the causes. Starting from the caught exception, I follow cause for as long as the current one is a CancellationException. If the chain runs out, nothing but cancellation was involved and the exception is rethrown as it is. If the chain reaches some other throwable, the download failed and the existing report is made. An exception that is not a cancellation to begin with stops the walk at once and is reported as before.

Take a download with argument 7, resumed with a CancellationException whose message is "left screen" and which has no cause. Under the present lines getOrThrow() throws it, the catch runs, and the native side receives onDownloadError(7, "left screen"). Under the new lines the walk goes from that exception to null, the check is true, the same exception object leaves the step, and onDownloadError is not called.

Now take the same download resumed with a CancellationException "timed out" whose cause is an IOException "no answer". Today the report is onDownloadError(7, "timed out"). Afterwards the walk stops at the IOException, the check is false, and the report is still onDownloadError(7, "timed out"). I deliberately keep the outer message rather than switch to that of the cause, since the native side may show or match the text and nothing here calls for different wording.

This leaves one ambiguous case. If a parent coroutine is cancelled because a sibling failed, the child's cancellation may carry the sibling's failure as its cause, and the step will go on reporting it as it does today. From the exception alone I cannot separate that from a request that broke by itself. Keeping the present outcome where the evidence is mixed seems the safer side, because a superfluous report does less harm than a missing one.

The opposite edge is a timeout inside the request that shows up as a bare cancellation with no cause. It would now pass as a cancellation and go unreported. The client's own timeouts are probably ordinary exceptions or causes, so I do not expect this, but it is worth checking how ResponseHandler and the client configuration behave before relying on it.

Following causes brings in a risk that the catch does not have now: Java allows two exceptions to name each other as cause, and a naive loop would then never end on the thread that resumes the coroutine. I therefore remember the exceptions already seen, by identity, because some exception classes define equality by content. If the walk comes back to one it has met, every link was a cancellation, so the answer is that the download was only cancelled.

The change stays within the download step. Its constructors keep their signatures, so the lazy grid's scrollToItem, which takes a DownloadLambda as its continuation, is unaffected. What a caller can notice is that a cancelled download now ends with the cancellation exception instead of a normal result, and that the native side gets no error callback for it. If native code frees its bookkeeping for a download only in that callback, it will need to do so where it cancels; that has to be checked. The comments saying that every failure delivered on resumption reaches onDownloadError stop being true and need to be put right, and the constructor that takes a kind is a good place to state the new ending.

Tests should pin down four resumptions of a download that has already suspended. A bare CancellationException must come out as the same instance with no native call. A cancellation wrapping another cancellation must behave alike. A cancellation caused by an IOException must give exactly one report carrying the outer message, and a plain IOException with a null message must still give "Unknown error". A fifth test with two cancellations that cause each other should show that the check ends. It is also worth covering a cancellation thrown directly by execute before it suspends, since it reaches the same catch by the other branch.

@@ -4,6 +4,11 @@
  * or animating a drag state to a target. invoke builds a fresh copy through create and drives its
  * invokeSuspend. For kinds 1 to 3, state records whether the step has already suspended once; kind
  * 0 instead uses state to hold the target index.
+ *
+ * Cancelling a download is not a failure. The cancellation exception leaves invokeSuspend, so that
+ * the surrounding coroutine ends as cancelled, and the native side is told nothing. A cancellation
+ * that was itself caused by another problem, such as a timeout inside the request, still counts as
+ * a failure and is reported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +16,9 @@
 
 import ai.misato.PolyNative
 import http.HttpMethods
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -36,6 +44,14 @@
     constructor(owner: ScrollableListState, index: Int, offset: Int, completion: Continuation<Any?>?) :
         this(0, index, offset, owner, completion)
 
+    /**
+     * For kinds 1 to 3, argument holds the page, the download's identifier or the drag target, and
+     * state starts at 0.
+     *
+     * A download (kind 2) ends with Unit once it is done or its failure has been reported to the
+     * native side. If it is cancelled, it ends with the cancellation exception instead and nothing
+     * is reported.
+     */
     constructor(receiver: Any?, argument: Int, completion: Continuation<Any?>?, kind: Int) :
         this(kind, 0, argument, receiver, completion)
 
@@ -95,7 +111,8 @@
                 } else if (state != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Failures of the request are reported to the native side instead of being rethrown
+                // Failures of the request are reported to the native side instead of being
+                // rethrown; a plain cancellation is rethrown instead of being reported.
                 try {
                     if (state == 0) {
                         val client = PolyNative.httpClient
@@ -105,14 +122,17 @@
                         val k = PreparedRequest(builder, client)
                         val o = ResponseHandler(argument, null, 0)
                         // state is set to 1 before executing, so a later resume takes the else
-                        // branch inside the try, and a failure delivered there also reaches
-                        // onDownloadError.
+                        // branch inside the try, and a failure or cancellation delivered there is
+                        // handled by the same catch as one thrown by execute itself.
                         state = 1
                         if (k.execute(o, this) == suspended) return suspended
                     } else {
                         result.getOrThrow()
                     }
                 } catch (e: Throwable) {
+                    // Swallowing a cancellation would let the coroutine go on as if the download
+                    // had finished.
+                    if (isPlainCancellation(e)) throw e
                     // argument identifies the download to the native side; a null message is
                     // replaced by a fixed text.
                     PolyNative.onDownloadError(argument, e.message ?: "Unknown error")
@@ -136,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * Tells a download that was only cancelled from one that failed.
+     *
+     * A cancellation exception can also carry a failure, when the request was cancelled because
+     * something inside it broke. The causes are therefore followed until one is not a
+     * cancellation; only if there is none was the download merely cancelled.
+     */
+    private fun isPlainCancellation(thrown: Throwable): Boolean {
+        // Causes may form a loop, so each exception is visited once. Identity is used because
+        // exception classes are free to define equality by content.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = thrown
+        while (current is CancellationException && seen.add(current)) {
+            current = current.cause
+        }
+        // Still being at a cancellation means that the loop came back to one already seen.
+        return current == null || current is CancellationException
+    }
 }
